The content DAO can only load whole tables. getAll returns every category, top-level and nested alike, even though each row stores its parent, and getSections returns every section whether or not it is enabled. A screen that wants one category's children, or only the sections the user has switched on, has to load everything and filter in memory. That reads rows it then throws away and repeats the filtering in each caller. Add lookups that return only the enabled sections, and only the categories under a given parent id, with the same ordering and row mapping as the existing reads.

Today both SELECT methods in ContentDaoImpl follow one fixed pattern. They build a constant SQL string with no WHERE clause, acquire a RoomSQLiteQuery with zero bind arguments, query, resolve the column indexes, map each row and release everything in a finally block. getSections always reads the whole sections table ordered by `order`, and getAll always reads the whole categories table ordered by name. Both tables already hold the columns a caller would want to narrow on: sections has enabled, which the mapping turns into a boolean, and categories has parent, which goes to setParent. Yet no method lets the database do that narrowing.

The weakness is in this file's own job. Filtering by enabled flag or parent is exactly what a DAO is for, and leaving it to callers means every caller pulls the full table and filters it again in Java.

The obvious way to add two filtered queries in this file's existing style would be to copy each method whole and change only the SQL. That would duplicate the column lookups and the per-row mapping, about forty lines for categories alone. The header comment already warns that the names read here must match the columns the adapters write. A second copy of each mapping would be one more place to forget when a column changes. So I split each read in two. The public method builds and binds the statement. A private helper, querySections or queryCategories, takes the statement, runs it, maps the rows and closes and releases in its finally block.

I can do that split without touching the mapping lines. The helper's try block sits at the same depth as the old method's try block, so the column lookups, the loop and the finally stay exactly as they are. Only the opening lines of getSections and getAll change. Each now ends with a call to its helper, and the helper signature begins where the old `db.query` line was.

getSections and getAll keep their SQL, their ordering and their @Override, and they return the same lists as before. The helpers take over ownership of the statement. The cursor is closed and the statement released whether mapping succeeds or throws, just as in the present finally blocks. If db.query itself throws, the statement is not released, which is the same as today, because acquire and query also sit before the try there.

For enabled sections the SQL is the sections query with `WHERE sections.enabled != 0` added, keeping `ORDER BY sections.`order` ASC`. I deliberately use `!= 0` rather than `= 1`. The read side treats any nonzero enabled value as true, so the filter has to agree with it. Otherwise a row that getSections reports as enabled could be missing from the enabled-only list. No bind argument is needed, so acquire stays at 0.

For categories by parent the SQL is `SELECT * FROM categories WHERE categories.parent = ? ORDER BY categories.name ASC`. The statement is acquired with one argument and the id is passed with bindLong at index 1. Binding keeps the pooled statement text constant and matches how RoomSQLiteQuery is meant to be used. The result keeps getAll's case-sensitive name order, so within one parent "Zebra" still sorts before "apple". Top-level categories probably carry parent 0, so passing 0 should give the roots. I describe the method as matching on the stored parent value rather than promising anything about roots.

Here is an example. Suppose sections holds ("Tech", id 3, enabled 1, order 2) and ("Sport", id 5, enabled 0, order 1). Today the only read is getSections, which returns Sport then Tech, and a caller has to drop Sport itself. The new enabled-only read returns a one-element list holding Tech, with setSize(3), setEnabled(true) and setOrder(2), built by exactly the same mapping.

Now suppose categories holds "News" and "Video" with parent 0 and "Local" with parent 7. getAll returns Local, News, Video in that order, both before and after the change. Asking for parent 7 returns only Local, and asking for parent 0 returns News then Video. An id with no children, say 42, gives an empty list rather than null, because the helper sizes the list from getCount and simply never enters the loop.

The new methods are public on ContentDaoImpl but have no @Override, since ContentDao does not declare them. CategoryDatabase_Impl constructs this class directly. Whether the database accessor hands out the interface or the concrete type still has to be checked. If it returns ContentDao, the interface probably wants matching declarations next, so that callers need no cast. Nothing that calls getSections, getAll or the insert methods today changes behaviour, and the adapters are untouched.

Some comments would become false and need fixing. The file header says two SELECT methods and should now describe the filtered ones. The note in getSections says the release in finally returns the statement to the pool, but that finally now lives in querySections. The closing comment in the category mapping says "As in getSections" and should point at querySections instead.

A test should run against a database seeded like the examples above. It should check that the enabled-only read drops rows with enabled 0, keeps a row stored with enabled 2, and preserves the `order` sequence. It should check that the parent lookup returns only matching rows, sorted by name, with every field mapped as getAll maps it, including the cmb2 fields coming back through CategoryFieldsConverter. It should check that an unknown parent yields an empty list. It should also confirm that getSections and getAll return the same full, ordered lists as before.

@@ -1,6 +1,8 @@
 /*
- * Implements ContentDao on a Room database. Two SELECT methods turn cursor rows into Category or
- * FilterOption objects, and two insert methods hand lists to CategoryInsertAdapter or
+ * Implements ContentDao on a Room database. SELECT methods turn cursor rows into Category or
+ * FilterOption objects: getSections and getAll read whole tables, while getEnabledSections and
+ * getCategoriesByParent narrow the rows in SQL and share the same row mapping through
+ * querySections and queryCategories. Two insert methods hand lists to CategoryInsertAdapter or
  * SectionInsertAdapter inside a transaction. The adapters are built once in the constructor and
  * reused for every insert. The SELECTs use * and look columns up by name, so the names read here
  * must match the columns the adapters write.
@@ -36,9 +38,28 @@
 
   @Override public List<FilterOption> getSections() {
     final String _sql = "SELECT * FROM sections ORDER BY sections.`order` ASC";
-    // acquire takes a pooled query object with zero bind arguments; the release in finally returns
-    // it to the pool after the cursor closes.
+    // acquire takes a pooled query object with zero bind arguments; the release in the finally of
+    // querySections returns it to the pool after the cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return querySections(_statement);
+  }
+
+  /**
+   * Same as getSections, but only rows whose enabled column is nonzero, in the same `order`
+   * sequence. The test is != 0 so it agrees with the read below, where any nonzero value is true.
+   */
+  public List<FilterOption> getEnabledSections() {
+    final String _sql = "SELECT * FROM sections WHERE sections.enabled != 0"
+        + " ORDER BY sections.`order` ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return querySections(_statement);
+  }
+
+  /**
+   * Runs a sections query and maps every row to a FilterOption. Takes ownership of the statement:
+   * the cursor is closed and the statement released before this returns or throws.
+   */
+  private List<FilterOption> querySections(RoomSQLiteQuery _statement) {
     final Cursor _cursor = db.query(_statement);
     try {
       // Column indexes are resolved once, before the loop; getColumnIndexOrThrow throws if the
@@ -115,6 +136,27 @@
     // SQLite's default text comparison is case-sensitive, so "Zebra" sorts before "apple".
     final String _sql = "SELECT * FROM categories ORDER BY categories.name ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryCategories(_statement);
+  }
+
+  /**
+   * Same as getAll, but only the categories whose stored parent equals the given id, still sorted
+   * by name. The id is passed as the statement's single bind argument; no match yields an empty
+   * list.
+   */
+  public List<Category> getCategoriesByParent(int parent) {
+    final String _sql = "SELECT * FROM categories WHERE categories.parent = ?"
+        + " ORDER BY categories.name ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, parent);
+    return queryCategories(_statement);
+  }
+
+  /**
+   * Runs a categories query and maps every row to a Category. Takes ownership of the statement:
+   * the cursor is closed and the statement released before this returns or throws.
+   */
+  private List<Category> queryCategories(RoomSQLiteQuery _statement) {
     final Cursor _cursor = db.query(_statement);
     try {
       final int _cursorIndexOfParent = _cursor.getColumnIndexOrThrow("parent");
@@ -163,7 +205,7 @@
       }
       return _result;
     } finally {
-      // As in getSections, cleanup runs whether or not the mapping succeeds.
+      // As in querySections, cleanup runs whether or not the mapping succeeds.
       _cursor.close();
       _statement.release();
     }
